The distance and similarity comparators never report two items as equal. Equal values and even an item compared with itself come back as "greater", which breaks the Comparator contract. Sorting can then fail or give unstable order when several hits share a centre distance (for example, all boxes containing the centre score 0) or several bins share a similarity score. Items with equal values should compare as equal.

For two non-null beans, CenterDistanceComparator returns -1 when bean1.centerDistance minus bean2.centerDistance is negative, and 1 in every other case. So when two beans have the same distance, compare(a, b) and compare(b, a) both return 1, and compare(a, a) returns 1 as well. SimilarityComparator has the same shape: it subtracts bin1.sim from bin2.sim and maps anything not below zero to 1. These comparators are probably handed to Collections.sort on lists of match beans and similarity-filtered bins. The Java sort is allowed to detect this inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it does not throw, the order of equal items depends on how the sort happens to probe them. Ties are common here, not rare. Every box that strictly contains the centre gets a centerDistance of exactly 0, and similarity scores are often repeated.

The cleanest fix is to let the standard library do the three-way comparison with Double.compare. It returns 0 for equal values and keeps the existing direction for unequal ones. I use Double rather than Float so the call compiles whether the fields are float or double. Float values widen to double without loss. Writing the tie case by hand with an extra equality check would work too, but it would just rebuild what Double.compare already gets right.

Ordering for distinct values stays the same. With distances 12 and 30, Double.compare(12, 30) is -1, so 12 comes first, just as before. With sims 0.9 and 0.6, Double.compare(0.6, 0.9) is -1, so 0.9 still sorts ahead. What changes is ties. Two beans at distance 0 currently give 1 in both directions. With the fix they give 0, so the stable sort keeps them in insertion order. The null branches still return 0 and are left alone. The class comments need updating so they describe the tie behaviour instead of the subtraction.

A test should sort a list containing many beans with centerDistance 0 mixed with a few non-zero ones. It should check that no exception is thrown, that distances are non-decreasing, and that the zero-distance beans keep their relative order. A similar test should cover bins with repeated sim values.

@@ -686,6 +686,8 @@
 
     /**
      * Orders beans by centerDistance, nearest first; a null on either side compares as 0.
+     * Equal distances, such as several boxes that all contain the centre and score 0, compare as
+     * 0 so the sort keeps their insertion order and the Comparator contract holds.
      */
     public class CenterDistanceComparator implements Comparator {
         @Override
@@ -693,8 +695,7 @@
             ArEntBean bean1 = (ArEntBean) lhs;
             ArEntBean bean2 = (ArEntBean) rhs;
             if (bean1 != null && bean2 != null) {
-                return bean1.centerDistance - bean2.centerDistance < 0 ? -1
-                        : 1;
+                return Double.compare(bean1.centerDistance, bean2.centerDistance);
             }
 
             return 0;
@@ -727,8 +728,8 @@
     }
 
     /**
-     * Orders bins by sim, highest first. For sims 0.9 and 0.6, 0.6 minus 0.9 is negative, so 0.9
-     * sorts ahead.
+     * Orders bins by sim, highest first. For sims 0.9 and 0.6, comparing 0.6 with 0.9 gives a
+     * negative result, so 0.9 sorts ahead. Equal sims compare as 0 and keep their insertion order.
      */
     public class SimilarityComparator implements Comparator {
         @Override
@@ -736,8 +737,7 @@
             EntBinList.EntBin bin1 = (EntBinList.EntBin) lhs;
             EntBinList.EntBin bin2 = (EntBinList.EntBin) rhs;
             if (bin1 != null && bin2 != null) {
-                double dist = bin2.sim - bin1.sim;
-                return dist < 0 ? -1 : 1;
+                return Double.compare(bin2.sim, bin1.sim);
             }
 
             return 0;
